A dragged child stays exactly where the finger leaves it, so a floating button dropped in the middle of the screen keeps covering content until the user drags it away again. Screens that want the familiar behaviour should be able to ask for it: when the drag ends, the child glides to the nearer side edge of the root, optionally stopping a chosen number of pixels short of it. This must be off by default, so existing screens behave as today. A tap or a small wobble must never send a child gliding, and a gliding child must remain draggable.

The delegate's work ends the moment the finger lifts. In onTouchEvent, a move event shifts the child through moveBy, and the branch shared by ACTION_UP and ACTION_CANCEL only clears target and dragging. Nothing decides where the child should come to rest, so it stays at whatever translation the last step gave it. For a floating button that is often on top of something the user wants to read, and the only remedy is another drag.

I want an opt-in resting rule: once a real drag ends, the child travels to the left or right edge of the root, whichever is closer. Two settable properties on the delegate suit this. One is a boolean that starts as false, the other a pixel gap that starts at zero. The constructor keeps its two parameters, which matters because KwRootFrameLayout builds the delegate with a context and itself, and also searches its delegates for this type. With the boolean off, the release branch does what it does now.

A child with left 20 and right 120 in a root 400 wide makes this concrete. Its permitted translationX runs from -20 to 280. If the finger lifts at translation 100, the present code leaves the child there, drawn from 220 down to 120 in x. With snapping on, it is 120 from the left limit and 180 from the right one, so it glides to -20. Lifted at 200, the distances are 220 and 80, so it glides to 280. With a gap of 16 the two resting places become -4 and 264. An exact tie at 130 goes left, an arbitrary choice but a fixed one.

The horizontal limits are exactly what moveBy already computes, including the maxOf that keeps coerceIn from throwing when the child is larger than the root. Repeating that arithmetic in the snapping code would invite the two to drift apart, so I pull it into one helper that takes a start, an end and a root size and returns a range. Both axes of moveBy use it. The results stay the same: a child 500 wide at left 0 in a 400-wide root still gets a range collapsed to zero, and still stays put.

The gap needs limits of its own. Suppose a child is 390 wide at left 0 in that same root, so its range is only 0 to 10. Adding a gap of 16 blindly would place its right side at 406, outside the root, which breaks the promise that a child is kept inside. I therefore clamp the gap between zero and half of the available travel. Here it becomes 5, and both resting places meet in the middle. A negative gap becomes zero instead of pushing the child out over the edge. The clamp cannot throw either, because the range never has a negative length.

Deciding what counts as a drag is less obvious. The dragging flag is set only in onInterceptTouchEvent, and the framework stops consulting that method when no child has accepted the press. In that situation the root handles the gesture itself and onTouchEvent receives the moves directly, with dragging still false. If I snapped only on the flag as it stands, a plain image used as a draggable would never snap. If I ignored the flag, a motionless tap on such a child would send it gliding.

So onTouchEvent has to apply the same slop test when the flag is not yet set. I move the comparison against downX and downY into a small function and call it from both methods. The comparison stays strict: a press must move more than touchSlop on either axis, not merely reach it. Setting the flag in onTouchEvent does not change how the child follows the finger, since moveBy is still called for every move event. A wobble below the slop still nudges such a child as it does now, but does not trigger a glide.

For the movement itself I consider view.animate(), which would be the shortest route. The trouble is that a view has a single shared property animator, so cancelling it when the user grabs the child could also stop a fade that the application started. An ObjectAnimator on View.TRANSLATION_X, held by the delegate, lets me stop my own motion and nothing else. A jump without animation would be simpler still, but a button that teleports from under the finger is hard to follow.

Holding an animator raises the question of interruption. When the user grabs a gliding child, the glide must yield, otherwise its next frame overwrites what moveBy has set. I cancel it once the slop is passed, not on down. Cancelling on down would strand a child that is merely tapped halfway through its glide, because no drag follows and nothing would send it on its way. Until the slop is passed the glide simply wins.

There is also the case of two draggable children released in quick succession. The delegate remembers one glide, so starting a second while the first runs would lose track of the first. I finish the earlier one at once, which puts that child at its edge a little early. I check isStarted first, because calling end on an animator that has already finished would apply its final value again, possibly long after the child has moved elsewhere. If the remembered glide belongs to the same child, I cancel it instead and start from the current position.

ACTION_CANCEL shares the release branch, and I keep it that way. If some parent takes the gesture over mid-drag, the child has still been displaced, and leaving it floating in the middle would be the very outcome the option exists to prevent. Snapping happens before target and dragging are cleared, since the decision depends on the flag.

Tests should pin the default first: with the option off, a release at 100 leaves translationX at 100. With it on, releases at 100 and 200 should finish at -20 and 280, and at -4 and 264 with a gap of 16. The narrow case of 390 in 400 should finish at 5. A tap on a child that does not consume touches should start no glide, while a full drag of that child should. Finally, grabbing a child during its glide should let it follow the finger, and a tap during the glide should let it reach its edge.

@@ -2,10 +2,12 @@
  * Implements only the touch callbacks; the other delegate methods do nothing or return false. On
  * each down it picks the topmost visible child tagged DRAG_TAG under the finger. Once the finger
  * moves past the touch slop it asks to intercept the gesture. onTouchEvent then moves that child
- * by the finger's steps until up or cancel.
+ * by the finger's steps until up or cancel. With snapToEdge on, a child that was really dragged
+ * then glides to the nearer side edge of the root.
  */
 package com.quarinex.component.view.rootview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -32,6 +34,20 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    /** The last glide started by this delegate; it may already have finished. */
+    private var glide: ObjectAnimator? = null
+
+    /**
+     * When true, a dragged child glides to the nearer side edge of the root once the drag ends.
+     * When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between a snapped child and the side edge. It only affects where the child
+     * comes to rest; the finger can still drag it right up to the edge.
+     */
+    var snapMargin = 0
 
     override fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
     }
@@ -67,8 +83,7 @@
                 // cancel reaching onTouchEvent.
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (target != null && !dragging &&
-                    (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)) {
+            MotionEvent.ACTION_MOVE -> if (target != null && !dragging && pastSlop(ev)) {
                 dragging = true
             }
         }
@@ -81,6 +96,11 @@
         val view = target ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the press, moves come here without passing through
+                // onInterceptTouchEvent, so the slop has to be checked here as well.
+                if (!dragging) dragging = pastSlop(event)
+                // A glide yields only to a real drag. A tap must not strand the child halfway.
+                if (dragging && glide?.target === view) glide?.cancel()
                 // Steps are measured from lastX and lastY, which were last set on down. The first
                 // move therefore also includes the slop distance, and the child does not lag
                 // behind the finger.
@@ -89,6 +109,7 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && snapToEdge) snapToNearerEdge(view)
                 target = null
                 dragging = false
             }
@@ -97,17 +118,44 @@
     }
 
     private fun moveBy(view: View, dx: Float, dy: Float) {
-        // These are the translations that keep the child inside the root. For a child with left 20
-        // and right 120 in a root 400 wide, translationX stays within -20 to 280.
-        val minX = -view.left.toFloat()
-        val maxX = (rootView.width - view.right).toFloat()
-        val minY = -view.top.toFloat()
-        val maxY = (rootView.height - view.bottom).toFloat()
-        // coerceIn throws when min exceeds max, which happens if the child is larger than the
+        val rangeX = translationRange(view.left, view.right, rootView.width)
+        val rangeY = translationRange(view.top, view.bottom, rootView.height)
+        view.translationX = (view.translationX + dx).coerceIn(rangeX)
+        view.translationY = (view.translationY + dy).coerceIn(rangeY)
+    }
+
+    private fun pastSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+    }
+
+    /**
+     * The translations along one axis that keep a child inside the root. For a child with left 20
+     * and right 120 in a root 400 wide, this is -20 to 280.
+     */
+    private fun translationRange(start: Int, end: Int, rootSize: Int): ClosedFloatingPointRange<Float> {
+        val min = -start.toFloat()
+        val max = (rootSize - end).toFloat()
+        // coerceIn throws on an empty range, which would happen if the child is larger than the
         // root. maxOf collapses the range instead: a child 500 wide at left 0 in a 400-wide root
         // stays at 0.
-        view.translationX = (view.translationX + dx).coerceIn(minX, maxOf(minX, maxX))
-        view.translationY = (view.translationY + dy).coerceIn(minY, maxOf(minY, maxY))
+        return min..maxOf(min, max)
+    }
+
+    private fun snapToNearerEdge(view: View) {
+        glide?.let {
+            // Another child's glide is finished at once, since only one glide is remembered.
+            // end() on a finished animator would apply its last value again, hence isStarted.
+            if (it.target === view) it.cancel() else if (it.isStarted) it.end()
+        }
+        val range = translationRange(view.left, view.right, rootView.width)
+        // At most half the free travel, so a wide child is not pushed out of the other side.
+        val inset = snapMargin.toFloat().coerceIn(0f, (range.endInclusive - range.start) / 2)
+        val toLeft = view.translationX - range.start <= range.endInclusive - view.translationX
+        val restX = if (toLeft) range.start + inset else range.endInclusive - inset
+        glide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, restX).apply {
+            duration = GLIDE_MS
+            start()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -128,5 +176,7 @@
 
     companion object {
         const val DRAG_TAG = "kw_draggable"
+        /** Duration in milliseconds of the glide to the side edge. */
+        private const val GLIDE_MS = 200L
     }
 }
